Every row in a checkable list can be ticked or cleared by tapping it or by select-all. Some lists need rows whose check the user cannot change. Let an adapter subclass declare such positions; ordinary clicks on them should still be forwarded, and existing adapters should behave as before.

Today onItemClick toggles the checkbox of whatever row is tapped and stores the result in checkMap, with no condition on the position. onSelectedAll is just as blunt: it fills in missing keys and then writes the same value into every entry. A subclass that wants one row left alone has no place to say so, and reverting the check afterwards would come too late, because the change listener would already have received the wrong positions.

The decision belongs to the adapter, since it depends on what a row holds, so I want an overridable question per position that answers "not locked" by default. A stored set of locked positions would be the other option, but it would have to be kept in step with the data by hand. TCheckListAdapter extends this class, and with the default answer its behaviour stays the same.

Locked means the check keeps its current value, whether ticked or clear. Take five rows with position 2 locked and nothing ticked. Select-all currently reports 0, 1, 2, 3, 4; it will report 0, 1, 3, 4. If position 2 is already ticked, clearing all currently unticks it, and afterwards it stays ticked and is still reported. A tap on it in select mode changes nothing, so the listener is not called. Outside select mode the click still reaches the ordinary click listener; only the toggle is skipped.

One trap is that checkMap can hold keys beyond the current item count if the data has shrunk. A subclass will probably look up its item to answer the question, so asking about such a key could fail. I only ask for positions below getCount(), and stale keys take the new value as they do now. Tests should pin both select-all directions, a locked tap in each mode, a shrunken list, and an adapter that overrides nothing.

@@ -3,7 +3,7 @@
  * a TListViewItem, and subclasses fill only its content. checkMap records a checked flag per
  * position and is filled lazily as rows are shown or all are selected. As the list's item click
  * listener, onItemClick toggles a row and then either reports the sorted checked positions (select
- * mode) or forwards the click.
+ * mode) or forwards the click. A row whose check is locked is not toggled and reports nothing.
  */
 package com.dorraria.itlp.cycii.ui.one.contact.controls;
 
@@ -105,16 +105,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the user is kept from changing the check of this row, by click or by select all.
+	 * Subclasses override it; by default no row is locked.
+	 */
+	protected boolean isCheckLocked(int position) {
+		return false;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TListViewItem lvitem = (TListViewItem) view;
+		boolean locked = isCheckLocked(position);
 		// The row's checkbox is not clickable itself, so the toggle happens here and is copied
 		// into checkMap in both modes.
-		lvitem.getCheckBox().toggle();
-		checkMap.put(position, lvitem.getCheckBox().isChecked());
+		if (!locked) {
+			lvitem.getCheckBox().toggle();
+			checkMap.put(position, lvitem.getCheckBox().isChecked());
+		}
 
 		if (selectMode) {
-			if (mICheckPositionsChangedListener != null)
+			if (!locked && mICheckPositionsChangedListener != null)
 				mICheckPositionsChangedListener
 						.onCheckChanged(getCheckedPositions());
 		} else {
@@ -160,13 +171,17 @@
 		for (int i = 0; i < this.getCount(); i++) {
 			// Filling a key for every position first makes rows that were never displayed take the
 			// new value too. For example, with five items and only {0, 1} recorded, all five end
-			// up set.
+			// up set, unless locked.
 			if (!checkMap.containsKey(i)) {
 				checkMap.put(i, false);
 			}
 		}
 
 		for (Map.Entry<Integer, Boolean> e : checkMap.entrySet()) {
+			// Keys may outlive their rows, so only current positions are asked about.
+			if (e.getKey() < this.getCount() && isCheckLocked(e.getKey())) {
+				continue;
+			}
 			e.setValue(isSelectedAll);
 		}
 
